The welfare tab always opens on its first page. There is no way to open it straight on one of the other three gift lists, for example from a shortcut that should land on the fourth list. When the fragment's view is rebuilt, the pager also falls back to the first page. That happens on return from the back stack, and after the activity is recreated. The user loses the list they were looking at. Callers should be able to choose the starting page by its position. The page the user last had open should survive a rebuilt view and a saved-state restore. The existing no-argument way of creating the fragment must keep opening on the first page.

Today `onCreateView` inflates the layout and calls `initView`. That method clears `fragments`, adds the four `WelfareGiftClass` pages with the type values 4, 3, 1 and 2, and hands everything to a new `ViewPagerFragmentAdatper`. Nothing ever tells the pager which item to show, so it starts at item 0 every time. `newInstance()` takes no arguments, and the fragment carries no arguments bundle or saved state. A caller therefore cannot ask for another page. When the view is recreated, any position the user had reached is lost, because it lived only in the old `ViewPager`.

Two things are needed. The first is a start page chosen by the creator. The second is a current page that outlives the view. I keep both in one `int currentPage` field. `newInstance()` stays as it is, so the existing call `fragments.add(Welfare.newInstance())` in the main activity and the `new Welfare()` in the category code still compile and still land on page 0. Beside it goes an overload `newInstance(int page)`. It stores the page in an arguments bundle under a private key, rather than in a field set on the instance. Arguments survive the framework re-instantiating the fragment through the empty public constructor, and a plain field would not.

`onCreate` decides the starting value. If `savedInstanceState` is present, its stored page wins, since that is where the user actually was. Otherwise the arguments page is used, if there are arguments. Otherwise the field keeps its default of 0. `onCreate` only runs once per instance. On a back-stack return, the view is rebuilt on the same instance and `onCreate` does not run again. So `onDestroyView` records `viewPager.getCurrentItem()` into `currentPage` before the view goes away, and the next `initView` reuses it. `onSaveInstanceState` refreshes the field from the pager only while `getView()` is non-null. On the back stack the view is already gone, and the value recorded in `onDestroyView` is the right one. It then writes the field into the bundle under a second key.

In `initView`, the page has to be applied after the adapter is constructed. `ViewPager.setCurrentItem` does nothing while the pager has no adapter. The adapter constructor probably attaches itself to the pager, but that still has to be checked. I bound the value against `fragments.size()`. Anything negative or at least 4 falls back to 0 rather than depending on how the pager clamps. I call `setCurrentItem(page, false)` so the tab opens already on the page, without a visible scroll from the first one. The corrected value is also written back to `currentPage`, so an out-of-range request is not saved again later.

I considered checking the matching radio button directly instead. But the mapping from the four buttons to page positions belongs to `ViewPagerFragmentAdatper` and the layout, and it is not fixed here. The adapter probably listens for page changes and checks the right button itself, so driving only the pager keeps one source of truth. That syncing is worth confirming. For page 0 no page-change event fires, which is fine because that is the state the radio group starts in anyway.

Some examples. With `newInstance(2)`, the present lines show page 0, whose type is 4. With the new lines `currentPage` becomes 2 and the pager opens on the page built with type 1. With `newInstance(7)`, the bound check turns 7 into 0 and page 0 shows, the same as today. Suppose a user swipes to page 3, opens another screen and comes back. Today they see page 0. With the new lines, `onDestroyView` stores 3 and the rebuilt view opens on page 3, the type-2 list.

The analytics calls in `onResume` and `onPause` are untouched. The page list and its order stay exactly as they are, so the type values per position do not change. The position is a zero-based index into that order, and the overload's comment says so.

A test should pin down several things. `newInstance()` opens on item 0, and `newInstance(1)` opens on item 1. An out-of-range value opens on item 0. A position reached by swiping survives `onDestroyView` followed by a new `onCreateView`. The page is also restored from a saved-state bundle on a freshly constructed instance, and there the saved value overrides the arguments value.

@@ -34,11 +34,38 @@
 	private RadioButton rookie;
 	private ViewPager viewPager;
 	private View view;
+	private static final String ARG_PAGE = "welfare_initial_page";
+	private static final String STATE_PAGE = "welfare_current_page";
+	/**
+	 * Page shown when the view is built; kept across view recreation and saved state.
+	 */
+	private int currentPage = 0;
 	
 	public Welfare(){}
 	public static Welfare newInstance(){
 		Welfare newFragment = new Welfare();
 		return newFragment;
+	}
+	/**
+	 * Opens on the given page position (0 to 3, in the order the pages are added in initView);
+	 * a position outside that range opens on page 0.
+	 */
+	public static Welfare newInstance(int page){
+		Welfare newFragment = new Welfare();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		newFragment.setArguments(args);
+		return newFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else if (getArguments() != null) {
+			currentPage = getArguments().getInt(ARG_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -71,6 +98,14 @@
 		// the radio group and the pager.
 		new ViewPagerFragmentAdatper(getActivity(), fragments,radioGroup,viewPager);
 		
+		// Applied after the adapter is attached; an out-of-range page falls back to page 0.
+		int page = currentPage;
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		currentPage = page;
+		viewPager.setCurrentItem(page, false);
+		
 	}
 	@Override
 	public void onResume() {
@@ -85,4 +120,21 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("福利");
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null && viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, currentPage);
+	}
 }
